Tapping a book card can open the wrong subject, or crash, once the list has changed since that row was bound. The subject sent to the chapter screen is taken from a stale row index. A tap should always open the subject of the card the user actually touched.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener closes over the `final int position` parameter and later calls `list.get(position).getSubject_name()`. That index is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, a visible row keeps its old listener and its old `position`. The comment above the Intent even says this: position is the value captured when the row was bound.

Take the list [Maths, Science, English] as an example. The Science card is bound at position 1. If item 0 is removed and the adapter is notified, the Science card moves to slot 0 without a rebind. Tapping it today sends `list.get(1)`, which is now English. If English had been the row removed instead, a tap on a row still bound at 2 would throw an IndexOutOfBoundsException.

The fix is to read the position when the tap happens, with `getAdapterPosition()`. That gives the row's current index in the adapter's data, or `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case the tap should do nothing. I'm moving the listener into the `BookListViewholder` constructor rather than patching it inside `onBindViewHolder`. That way one listener per view holder asks its own holder for the position, with no captured index at all. It also stops a new anonymous listener being allocated on every bind. The view holder is a non-static inner class, so it can still reach `context` and `list` directly.

With the new code, the Science example reads position 0 at tap time and sends Science. A tap during a removal animation returns early instead of crashing. The class name, class code and board still come from `BookListActivity`'s static fields, exactly as before. The extras keys stay the same, so `NcertBookChapterActivity` is unaffected. The misleading comment about the captured position goes away with the old listener and is replaced by one describing the lookup at tap time. A test should pin down two things. After removing an earlier item, a tap on a shifted row sends that row's own subject. A tap that reports `NO_POSITION` starts no activity.

@@ -60,20 +60,6 @@
         // comes straight from book_image in the server reply.
         Picasso.get().load(list.get(position).getBook_img()).into(holder.book_img);
 
-        holder.booklist_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, so the subject sent is
-                // that row's. The class and board come from the static fields, not from the model.
-                Intent intent = new Intent(context, NcertBookChapterActivity.class);
-                intent.putExtra("class_name", BookListActivity.class_name);
-                intent.putExtra("class_code", BookListActivity.class_code);
-                intent.putExtra("subject_name", list.get(position).getSubject_name());
-                intent.putExtra("board", BookListActivity.board);
-                context.startActivity(intent);
-            }
-
-        });
 
 
     }
@@ -95,6 +81,25 @@
             book_name = itemView.findViewById(R.id.book_name);
             booklist_item = itemView.findViewById(R.id.booklist_item);
 
+            booklist_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so the subject sent is that of the row
+                    // the user sees even after the list has changed. The class and board come from
+                    // the static fields, not from the model.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, NcertBookChapterActivity.class);
+                    intent.putExtra("class_name", BookListActivity.class_name);
+                    intent.putExtra("class_code", BookListActivity.class_code);
+                    intent.putExtra("subject_name", list.get(position).getSubject_name());
+                    intent.putExtra("board", BookListActivity.board);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
